HomeConnection does not hold up when several threads use it at once. Two overlapping ensureConnected calls can each create a connection, leaving one that nothing tracks, and send, disconnect or the id and feature queries can check one connection and then act on its replacement. We want at most one connection started at a time, and every call to act on the same connection it found valid. An ensureConnected call that overlaps a start in progress may return at once, but its request must still be honoured, unless a later permitted disconnect cancels it. Single-threaded behaviour should stay as it is.

The weak point is how this class treats mConnection. It is a plain field, ensureConnected replaces it, and five other methods go to it twice: once inside validConnection() to decide, and once more to act. Nothing ties these two reads together, and nothing keeps two callers out of ensureConnected at the same time. The class also owns a cached thread pool for connections and receives listener callbacks, so more than one thread is probably involved in normal running.

The most damaging case is ensureConnected itself. It tests canConnect() and validConnection(), then copies mConnection into mLastConnection, creates a worker, builds a ProtocolConnectionImpl, stores it and calls mConnection.connect(). That is a check followed by an action with a wide gap between them, because createWorker() sits inside it and is implemented by subclasses.

Take two threads, A and B, with mConnection null and canConnect() true. Under the present lines both see no valid connection and both pass the test. A stores P1, B stores P2 over it, and then both call connect() through the field. Depending on timing, P1 is connected and then forgotten, or P2 is connected twice while P1 never starts. In the first outcome P1 is out of reach of disconnect(), which only knows mConnection. With the new lines A claims the start, B leaves a note that it asked and returns, and only P1 is created. A then checks once more for B, finds P1 valid, and stops.

The second case is the double read. Suppose the current connection has id 4 and getCurrentConnectionId() finds it valid. Before the second read it drops, and another thread installs a fresh connection with id 5. The present expression returns 5, although nobody has checked that connection, and it may not even have been started. Reading the field once gives 4, the id of the connection that passed the check. For send() the same interleaving hands a message to a connection that was never tested, which matters more than a stale number.

So validConnection() should give back the connection itself, or null, instead of a boolean. It reads the field once into a local, tests that object, and returns it. Each caller that acts on the connection it found valid keeps the result and uses only that. The connection can still die between the test and the use, but then the call lands on the object that was tested, and that object is the right one to deal with its own loss. getCurrentConnection() then becomes a plain return of that result.

Both fields also need to be volatile. Without that, a thread that has never synchronised with the one that stored the connection has no guarantee of seeing the new reference. Writes do not need anything stronger, because only the thread that holds the start claim assigns either field, and the claim passes from one thread to the next through an atomic, which orders their writes.

The obvious way to serialise ensureConnected is a synchronized block, and I decide against it. While holding the lock I would be calling canConnect(), isValid(), createWorker() and connect(), all of them outside this class. If a connection notifies its listener while holding a monitor of its own, and the listener's path leads back to ensureConnected, two threads can take the two locks in opposite order and hang. Whether that path exists today would have to be checked elsewhere, but a design without a lock does not depend on the answer.

A simple busy flag that makes the second caller give up avoids the deadlock but loses requests. If the connection fails quickly and the resulting event asks for a new one before connect() has returned to the first thread, the request would vanish and nothing would retry it. Hence three states: idle, starting, and starting with a recheck wanted. A caller that finds a start under way moves the state to the last of these, and the starting thread may only go back to idle if no recheck is outstanding. Several overlapping requests collapse into one recheck, which is enough, since they all ask for the same thing.

The recheck repeats the whole test, canConnect() included, so it creates nothing when the connection is already valid. This relies on isValid() being true for a connection whose connect() has returned and which has not failed. That is probably so, because two ensureConnected calls in a row on a single thread already rely on the same thing under the present lines. It is still worth confirming in ProtocolConnectionImpl.

The deferred request has one side effect to handle. Suppose B asks for a connection during A's start and then calls disconnect(). Without further care, A's recheck would find the connection gone and build another, against the promise that it stays down until ensureConnected is called again. So disconnect(), once canDisconnect() allows it, first takes back an outstanding recheck and then drops the valid connection if there is one. When canDisconnect() refuses, the pending request is left alone, because that disconnect has no effect at all.

Taking a recheck back and consuming one must not trample on each other. For that reason the release step uses compare-and-set for both transitions and loops, instead of writing the state unconditionally. If disconnect() takes the request back between the two attempts, the next pass sees plain starting and goes idle. A disconnect() that arrives before the new connection is stored, or before it counts as valid, still finds nothing to drop. That is how it behaves now, and I leave that question out of this work.

An exception from createWorker() or connect() needs care as well. Today it reaches the caller and the next ensureConnected simply tries again. With a claim in place, an exception that escaped without releasing it would block every later attempt for good. A finally block puts the state back to idle in that case, so the exception still propagates and the next call starts afresh. A recheck requested during the failed start is dropped along with it. Retrying straight after an unexpected exception seems the worse choice.

For a single-threaded caller the results stay the same. The round trip test calls ensureConnected, then isFeatureActivated, then disconnect, and each of these still tests and acts in the same order. The visible differences are confined to overlap: an overlapping ensureConnected may return before the other thread has finished, and a call made from inside connect() is evaluated after connect() returns instead of in the middle of it. No public signature changes, and send() keeps its error message and its false result when there is no connection.

A test should pin the overlap down with latches, not sleeps. A subclass whose createWorker() counts its calls and blocks on a latch lets a second thread call ensureConnected during the start. That second call must return while the first is still blocked, and after the latch opens the count must be one, provided the connection is valid. Two further cases are worth having: a connection that has become invalid by the time of the recheck should lead to a second worker, and a createWorker() that throws once must not prevent the next ensureConnected from trying again.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Home connection.
@@ -46,11 +47,30 @@
     /**
      * Current connection method, if any.
      */
-    private ProtocolConnection mConnection;
+    private volatile ProtocolConnection mConnection;
     /**
      * Last connection method, if any. Maintained after disconnection for status display.
      */
-    private ProtocolConnection mLastConnection;
+    private volatile ProtocolConnection mLastConnection;
+
+    /**
+     * Progress of connection start.
+     */
+    private enum StartState {
+        /** no thread is starting a connection */
+        IDLE,
+        /** one thread is starting a connection */
+        STARTING,
+        /** one thread is starting a connection, and must check again before it is done */
+        RECHECK
+    }
+
+    /**
+     * Current start progress. Only the thread that moved it out of IDLE may write
+     * mConnection and mLastConnection.
+     */
+    private final AtomicReference<StartState> mStartState =
+            new AtomicReference<StartState>(StartState.IDLE);
     
     HomeConnection(Home home) {
         mHome = home;
@@ -66,11 +86,70 @@
 
     /**
      * Ensure a connection is up or started.
+     * May be called from any thread. A call made while a connection is being started returns
+     * at once; the starting thread then checks again on its behalf.
      */
     public final void ensureConnected() {
+        if (!claimStart()) {
+            return;
+        }
+        boolean released = false;
+        try {
+            // No lock is held here, as the calls below leave this class and may come back to it.
+            do {
+                connectIfNeeded();
+                released = releaseStart();
+            } while (!released);
+        }
+        finally {
+            if (!released) {
+                // Starting failed with an exception: let the next call try again.
+                mStartState.set(StartState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Try to become the thread that starts connections.
+     * @return true if claimed, false if the thread already starting one will check again.
+     */
+    private boolean claimStart() {
+        while (true) {
+            if (mStartState.compareAndSet(StartState.IDLE, StartState.STARTING)) {
+                return true;
+            }
+            if (mStartState.compareAndSet(StartState.STARTING, StartState.RECHECK)
+                    || mStartState.get() == StartState.RECHECK) {
+                return false;
+            }
+            // The other thread finished in between, try to claim again.
+        }
+    }
+
+    /**
+     * Give up the start claim, unless another check was requested meanwhile.
+     * @return true if released, false if the caller must check again.
+     */
+    private boolean releaseStart() {
+        while (true) {
+            if (mStartState.compareAndSet(StartState.STARTING, StartState.IDLE)) {
+                return true;
+            }
+            if (mStartState.compareAndSet(StartState.RECHECK, StartState.STARTING)) {
+                return false;
+            }
+            // The request was withdrawn by disconnect in between, try to release again.
+        }
+    }
+
+    /**
+     * Start a new connection if allowed and needed.
+     * Must be called only by the thread holding the start claim.
+     */
+    private void connectIfNeeded() {
         // A new connection is created only when none is valid. Calling this again while the
         // current one is up does nothing.
-        if (canConnect() && !validConnection()) {
+        if (canConnect() && validConnection() == null) {
             // Keep the connection being replaced, valid or dead, so getLastConnectionState can
             // still report it. This is null if there was no earlier attempt.
             mLastConnection = mConnection;
@@ -78,6 +157,7 @@
             // The new connection reports to this object. Events from the one it replaces are then
             // dropped by the identity checks in the listener methods.
             mConnection = new ProtocolConnectionImpl(worker, this);
+            // No other thread can replace it while the start claim is held.
             mConnection.connect();            
         }
     }
@@ -89,8 +169,14 @@
     public final void disconnect() {
         // mConnection is kept after the request, so its state snapshot stays readable.
         // ensureConnected replaces it only once it is no longer valid.
-        if (canDisconnect() && validConnection()) {
-            mConnection.disconnect();
+        if (canDisconnect()) {
+            // Withdraw a connection request still waiting for its check, as it is older than
+            // this call and would bring the connection up again.
+            mStartState.compareAndSet(StartState.RECHECK, StartState.STARTING);
+            final ProtocolConnection connection = validConnection();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -120,7 +206,7 @@
      */
     public ProtocolConnection getCurrentConnection() {
         // A connection that exists but is no longer valid is reported as null.
-        return validConnection() ? mConnection : null;
+        return validConnection();
     }
 
     /**
@@ -129,8 +215,9 @@
      */
     public final boolean send(AppProtocol.PbMessage message) {
         final boolean res;
-        if (validConnection()) {
-            res = mConnection.send(message);
+        final ProtocolConnection connection = validConnection();
+        if (connection != null) {
+            res = connection.send(message);
         }
         else {
             LOG.e("Can't send message, no connection!");
@@ -145,15 +232,19 @@
      */
     public final int getCurrentConnectionId() {
         // -1 stands for "no valid connection", so real connection ids must not use it.
-        return validConnection() ? mConnection.getConnectionId() : -1;
-    }
-
-    /**
-     * True if there is an active connection
-     * @return true when there is a valid connection
-     */
-    private boolean validConnection() {
-        return (mConnection != null && mConnection.isValid());
+        final ProtocolConnection connection = validConnection();
+        return connection != null ? connection.getConnectionId() : -1;
+    }
+
+    /**
+     * Retrieve the active connection, if there is one.
+     * Callers must use the returned object rather than read mConnection again, since another
+     * thread may replace it at any time.
+     * @return the connection found valid, or null when there is none
+     */
+    private ProtocolConnection validConnection() {
+        final ProtocolConnection connection = mConnection;
+        return (connection != null && connection.isValid()) ? connection : null;
     }
 
     /**
@@ -208,6 +299,7 @@
      * @return true when current connection and feature activation are OK.
      */
     public boolean isFeatureActivated(FeatureActivation fa) {
-        return validConnection() ? mConnection.isFeatureActivated(fa) : false;
+        final ProtocolConnection connection = validConnection();
+        return connection != null ? connection.isFeatureActivated(fa) : false;
     }
 }
